The text content lambda repeats the same skip check and the same 21-argument InfoDialog.render call four times, once for each id. The branches differ only in how the captured value becomes a string. The file's own comments warn that any change to the dialog arguments has to be copied into all four branches by hand, so they can easily drift apart. I want the lambda restructured so the skip handling and the dialog call exist once and only the text lookup depends on the id. Every caller must still get the same text, the same skipping and the same exceptions.

Today `invoke` switches on `id` before doing anything else. Each of the four cases then casts `p0` to `runtime.Composer`, reads the flags from `p1` as a `Number`, tests `(i & 3) == 2 && composer.getSkipping()`, and either calls `skipToGroupEnd()` or calls `InfoDialog.render`. Ids 0, 1 and 2 are identical character for character. The default case differs in a single argument: it reads `((callstate.VideoQuality) this.text).title` instead of `(String) this.text`. Every case returns `kotlin.Unit.INSTANCE`.

The file admits the weakness itself. A comment inside case 0 says the argument list "is identical in all four branches, so an edit here must be repeated in each branch to keep them alike." Each branch carries the full list: the text, `null`, `0L`, `0L`, three `null`s, `0L`, two `null`s, `0L`, `0`, `false`, `0`, `0`, two `null`s, the composer, `0`, `0` and `131070`. Anyone who later changes the mask constant or a colour argument has four copies to keep in sync, and a mismatch would only show up as one caller's dialog looking different from another's. The real variation is tiny: String or VideoQuality title.

I want one straight path through `invoke`. Cast the composer, read the flags, test the skip condition once, and in the else branch render once. The only id-dependent step moves into a small private method that returns the string to show. Ids 0, 1 and 2 fall through to `(String) this.text`, and any other id returns the VideoQuality title. The fixed InfoDialog call moves into a private static helper that takes the text and the composer, so its long list of constants appears once.

The code does suggest an alternative. I could keep the switch and shrink each case to assigning a local string before a shared render call. That would still leave a switch with three identical String cases spread through `invoke`, and the skip test would either stay repeated or the text would be read before the skip decision. Reading it early would move the cast ahead of the skip. A separate text resolver, called only inside the else branch, keeps the skip path from ever touching `text`, which is how the current branches behave. I prefer that ordering.

The ordering of failures matters, so I compare it with the present lines. Today the `(runtime.Composer) p0` cast happens first in every case, then the `Number` cast on `p1`, then the skip test. The `text` cast only happens while the `InfoDialog.render` arguments are evaluated, and the text is the first argument. In the new shape the composer cast and flag read still come first, the skip test still decides, and `resolveText()` is evaluated as the first argument of the helper call inside the else branch. Any ClassCastException from a wrongly typed `text` therefore still happens at render time and only when rendering actually runs. This matches the `text` field's doc, which says the cast happens at render time and not in the constructor. That comment stays true and needs no change.

Take `new TextContent(1, "Hello")` with flags 0. Today case 1 runs, `(0 & 3) == 2` is false, so it renders "Hello" with the fixed arguments and returns Unit. In the new code the same test fails, `resolveText()` hits the grouped case 1 and returns "Hello", and the helper issues the identical render call. Now pass flags 2 to a composer whose `getSkipping()` is true. Both versions call `skipToGroupEnd()` and return Unit without reading `text` at all.

The mistyped cases are worth walking through too. With `new TextContent(0, 42)` and flags 0, today the `(String) this.text` cast throws ClassCastException during argument evaluation. The new `resolveText()` performs the same cast in the same situation and throws the same exception. With flags 2 and a skipping composer, neither version throws, because neither reads the text. With `new TextContent(3, option)`, where `option` is a VideoQuality, both versions render `option.title`. Any id outside 0 to 2, including negative ones, still takes the VideoQuality path, because the resolver's default is unchanged.

I assume `title` is a String, since it is passed in the same slot as `(String) this.text` today. That is probably true given how the call site is written, but it is the one type assumption behind the resolver's return type. If `title` turns out to be something wider, the resolver's return type has to widen with it.

The callers need nothing new. The chat screens construct `new TextContent(1, messageText)` and `new TextContent(2, noticeText)`, and the call screens construct `new TextContent(3, option)`, all through the public constructor and wrapped by `remember` or a similar helper that only needs a `functions.Function2`. The constructor, the public `id` and `text` fields and the `invoke` signature all stay as they are, so those lines compile and behave identically.

Some comments become false and have to be mended. The header says there are "Four composable branches" that each check the skip condition and each call render, which will no longer be true. The `id` field doc speaks of "String branches" and values that "fall to default", and I rephrase it in terms of how the text is read. The comments inside the old branches describing the duplication go away with the duplication. The remarks worth keeping, about the low two bits, the composer cast and returning Unit in both paths, move to the single path. The doc on the new render helper records that every argument except the text and composer is fixed, so a future change to the dialog's look happens in one place.

The helper is `private static` because it reads no instance state. Passing the composer explicitly keeps it honest about what it depends on. `resolveText` is private and instance-level because it reads `id` and `text`. Neither name is visible outside the class, so nothing else in the program can come to rely on them.

Nothing about the integers changes: the mask stays `3`, the compared value stays `2`, the trailing constant stays `131070`, and the four `0L` and five `0` positions stay where they were. I keep the argument list's vertical layout so the order stays readable against the InfoDialog signature.

A test should pin several things. Each of ids 0, 1 and 2 renders the captured String. An id such as 3 renders the VideoQuality title. With flags 2 and a skipping composer, `skipToGroupEnd` is called and a deliberately mistyped `text` raises no exception. With flags 2 and a non-skipping composer, rendering still happens. A wrongly typed `text` throws ClassCastException only when rendering runs. `invoke` returns `kotlin.Unit.INSTANCE` on both paths.

@@ -1,7 +1,7 @@
 /*
- * Four composable branches that differ only in where the text comes from; each checks the skip
- * condition, then calls InfoDialog.render with the same fixed arguments. p0 is the Composer and p1
- * the changed-flags number from the caller.
+ * One composable body shared by every id: it checks the skip condition once, then calls
+ * InfoDialog.render with fixed arguments; only the source of the text depends on the id. p0 is the
+ * Composer and p1 the changed-flags number from the caller.
  */
 package app.attach.ui;
 
@@ -13,7 +13,7 @@
  */
 public final class TextContent implements functions.Function2 {
     /**
-     * Ids 0 to 2 take the String branches; every other value falls to default.
+     * Ids 0 to 2 read the text as a String; every other value reads it as a VideoQuality title.
      */
     public final int id;
     /**
@@ -32,153 +32,65 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // p0 must be the active Composer, or the cast throws.
+        runtime.Composer composer = (runtime.Composer) p0;
+        // Only the low two bits of the flags are tested.
+        int i = ((Number) p1).intValue();
+
+        // Low bits equal to 2, together with a composer that allows skipping, mean nothing is
+        // rendered this pass; skipToGroupEnd keeps the earlier output and the text is not read.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            render(resolveText(), composer);
+        }
+        // Unit is returned whether rendering ran or was skipped.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the text to show for this id. Ids 0 to 2 cast the captured value to String; any other
+     * id casts it to a VideoQuality and reads its title. Either cast throws ClassCastException when
+     * the captured value has the wrong type.
+     */
+    private String resolveText() {
         switch (this.id) {
-            case 0: {
-                // p0 must be the active Composer, or the cast throws.
-                runtime.Composer composer = (runtime.Composer) p0;
-                // Only the low two bits of the flags are tested.
-                int i = ((Number) p1).intValue();
-
-                // Low bits equal to 2, together with a composer that allows skipping, mean nothing
-                // is rendered this pass; skipToGroupEnd keeps the earlier output.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every argument except the text and composer is null, zero or false, and the
-                    // list is identical in all four branches, so an edit here must be repeated in
-                    // each branch to keep them alike.
-                    InfoDialog.render(
-                            (String) this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                // Unit is returned whether rendering ran or was skipped.
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same steps as id 0, with the same String cast.
-            case 1: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                int i = ((Number) p1).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    InfoDialog.render(
-                            (String) this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Also identical to id 0.
-            case 2: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                int i = ((Number) p1).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    InfoDialog.render(
-                            (String) this.text,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same skip check as the other branches; only the source of the text changes.
-            default: {
-                // The text is the title field of the captured VideoQuality rather than the
-                // captured value itself.
-                runtime.Composer composer = (runtime.Composer) p0;
-                int i = ((Number) p1).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Throws ClassCastException if text is not a VideoQuality.
-                    InfoDialog.render(
-                            ((callstate.VideoQuality) this.text).title,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return (String) this.text;
+            default:
+                return ((callstate.VideoQuality) this.text).title;
         }
     }
+
+    /**
+     * The single call to InfoDialog.render. Every argument except the text and composer is null,
+     * zero or false, so a change to the dialog's arguments is made here once for every id.
+     */
+    private static void render(String text, runtime.Composer composer) {
+        InfoDialog.render(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
